Someone who wants to hide from a whole group of companies has to leave and reopen this screen for each one, because tapping a suggestion blocks that company and closes the screen. Let a long press on a suggestion block the company and leave the screen open with the list as it is, confirming the name and how many have been blocked this visit. Mention the option once per visit, when suggestions first appear. A company already blocked during the visit, even before a rotation, must not be submitted again: say so, and close only on a tap. Ordinary taps otherwise stay the same.

The screen has one gesture for blocking. A tap on a row passes adapter.getItem(position) to addScreenEnterprise, and when the server answers with status 1 the code toasts "屏蔽成功" and calls finish(). There is no other route to a successful block, so every visit ends after one company. That suits a person with a single employer to hide from, but it is awkward for a group whose subsidiaries all match the same search.

The cost is concrete. ShieldEnterpriseActivity opens this screen from its add button, so blocking three sister companies means opening the screen, typing the same text and tapping, three times over. The suggestion list already holds all three names after the first search. The only thing that stops the user from working down it is the unconditional finish() in the success branch.

I do not want to drop the finish(). A tap that blocks and returns is the established behaviour, and the existing comment says that returning is what makes the block list reload. So staying open has to be a second gesture, and a long press on the same row is the natural one: the ListView supports it directly, and it needs no new layout. A toggle in the title bar would also work, but it would give the tap two meanings depending on a mode the user can forget about. A confirmation dialog with a "block another" button would add a step to every ordinary tap.

The long press listener must return true. If it returns false, the ListView treats the press as unhandled, and releasing the finger can also count as a tap. The company would then be posted twice and the screen would close, which is the opposite of what is asked.

After a long press I leave the field and the list alone. Clearing the text would prepare for an unrelated company, but the case that matters is several matches for one search, and there the next name is usually one row further down. Someone who does want a different name still has the clear button beside the field.

Keeping the list on screen creates a question that does not arise while each success closes the screen: the row just blocked is still there and can be pressed again. I therefore remember the names confirmed during this visit in blockedNames and check them before anything is sent. A repeated long press says "该企业已屏蔽" and stays. A tap on such a row says the same and closes, because a tap means "block this one and go back" and the first half is already done.

There is also the interval between sending and hearing back. On a slow connection a user may long press the same row again because nothing seems to happen. pendingNames holds names sent by a long press until their request ends, and a second long press on one of them is ignored. I clear the entry with doAfterTerminate, placed after observeOn so that it runs on the main thread like the other code touching the set. It runs after success and after failure alike, so a failed company can be tried again. On success the name is already in blockedNames by the time it leaves pendingNames, so there is no gap in which it could be sent twice.

I leave the tap out of that pending check. A tap on a row whose long press is still unanswered sends its own request, as a tap does at present. Swallowing it would make the tap look dead, and making it wait to close on another request's answer adds more state than this rare sequence deserves. For the same reason only long press requests clear the pending entry.

Take a search that offers 甲公司 and 乙公司, with the server accepting both. With the present lines, a tap on 甲公司 toasts "屏蔽成功" and closes, and 乙公司 needs a fresh visit. With the new lines, a long press on 甲公司 toasts "已屏蔽：甲公司（本次共1家）" and the list stays. A long press on 乙公司 then gives "已屏蔽：乙公司（本次共2家）". If the user taps 乙公司 instead of long pressing it, the result is exactly the present one: "屏蔽成功" and the screen closes.

The confirmation names the company on purpose. Several long presses can be in flight at once, and a bare "屏蔽成功" would not tell the user which of them went through. The count gives a sense of progress without touching the title or the row layout. The other replies keep their handling: status -3 still leads to the error page, and any status other than those two still shows the server's msg, in which case the name is not recorded as blocked.

A long press is invisible unless something mentions it. I show "长按企业名称可连续屏蔽多家" the first time a search puts at least one row in the list, and not again during the visit. Asking the adapter for its count after updateListView avoids assuming anything about the type of the results. Showing it on opening would be too early, since there is nothing to press yet, and repeating it after each search would be a nuisance while typing.

Rotation matters more once the screen is meant to stay open. Without saved state, the recreated activity would forget which companies are done, restart the count at one and show the hint again. So I save blockedNames and the hint flag and restore them in onRestoreInstanceState. I do not save pendingNames, because a recreated activity does not receive the old request's answer and would keep such a name locked for good. The price is that a company pressed just before a rotation can be sent once more, which I accept.

Closing the screen while a long press is still unanswered means the block list may reload before the server has recorded that company. Going back right after a tap probably carries the same risk already, so I do not hold the screen open for it.

A test should pin the tap first: one request, "屏蔽成功", and the activity finishing. Next, a long press with status 1 should leave the activity open and show the name with a count of one, a second long press on that row should send nothing, and a tap on it should finish without a request. I would also cover a failed long press followed by a retry that does send, the hint appearing once across two searches and not at all for an empty result, and a recreated activity that still refuses to resend a blocked name.

@@ -2,9 +2,11 @@
  * Searches company names as the user types and blocks the one the user taps. Each edit of the name
  * field runs onTextChanged, which shows or hides the clear button, the suggestion list and the
  * prompt. For non-blank text it calls searchEnterpriseName, which posts the trimmed text and gives
- * the results to the adapter. A tap on a suggestion passes that row's name to addScreenEnterprise,
- * which posts it with the user's id and closes the screen on success. Both requests run on the io
- * scheduler and handle their replies on the main thread, so their callbacks can touch the views.
+ * the results to the adapter. A tap or a long press on a suggestion passes that row's name to
+ * blockEnterprise, which skips companies already blocked during this visit and hands the rest to
+ * addScreenEnterprise, which posts the name with the user's id. On success a tap closes the screen,
+ * while a long press keeps it open for the next company. Both requests run on the io scheduler and
+ * handle their replies on the main thread, so their callbacks can touch the views.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -31,11 +33,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a company to the job seeker's block list: the typed name suggests company names, and the
- * one tapped is blocked (addScreenEnterprise). The block list reloads when this screen closes.
+ * one tapped is blocked (addScreenEnterprise). A long press blocks a company too, but leaves the
+ * screen open so that several can be blocked in one visit. The block list reloads when this screen
+ * closes.
  */
 public class SearchEnterpriseActivity extends SyridexBaseActivity {
+
+    private static final String STATE_BLOCKED_NAMES = "blockedNames";
+    private static final String STATE_HINT_SHOWN = "keepOpenHintShown";
+
+    /**
+     * Companies blocked by a long press during this visit, as confirmed by the server. Saved with
+     * the instance state, so a rotation does not forget them.
+     */
+    private final ArrayList<String> blockedNames = new ArrayList<>();
+    /**
+     * Companies sent by a long press whose request has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * Whether the long press has been mentioned to the user during this visit.
+     */
+    private boolean keepOpenHintShown;
 
     /**
      * Set in onCreate before initLayoutViews and bindViewListeners run, since both read it.
@@ -77,8 +102,14 @@
         // Emptying the field runs onTextChanged with empty text, which hides the list and this
         // button and shows the prompt again.
         binding.relCompanyClear.setOnClickListener(v -> binding.editCompanyNameMonitor.setText(""));
-        // The tapped row's company name is what gets blocked.
-        binding.lvCorporateName.setOnItemClickListener((parent, view, position, id) -> addScreenEnterprise(adapter.getItem(position)));
+        // The pressed row's company name is what gets blocked. A tap closes the screen afterwards,
+        // a long press keeps it open.
+        binding.lvCorporateName.setOnItemClickListener((parent, view, position, id) -> blockEnterprise(adapter.getItem(position), false));
+        binding.lvCorporateName.setOnItemLongClickListener((parent, view, position, id) -> {
+            blockEnterprise(adapter.getItem(position), true);
+            // Handled here, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
         binding.editCompanyNameMonitor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +165,7 @@
                             // list.
                             adapter.setData(condition);
                             adapter.updateListView(value.getResults());
+                            showKeepOpenHint();
                         }
                     }
 
@@ -150,10 +182,75 @@
                 });
     }
 
-    /**
-     * Blocks the company by its full name and closes; the block list reloads on return.
-     */
-    private void addScreenEnterprise(String fullName) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingNames is left out: a recreated screen never hears the answer to an old request, so
+        // a restored name would stay locked.
+        outState.putStringArrayList(STATE_BLOCKED_NAMES, blockedNames);
+        outState.putBoolean(STATE_HINT_SHOWN, keepOpenHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BLOCKED_NAMES);
+        if (names != null) {
+            blockedNames.addAll(names);
+        }
+        keepOpenHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+    }
+
+    /**
+     * Mentions the long press once per visit, as soon as there is a suggestion to press.
+     */
+    private void showKeepOpenHint() {
+        if (keepOpenHintShown || adapter.getCount() == 0) {
+            return;
+        }
+        keepOpenHintShown = true;
+        toast("长按企业名称可连续屏蔽多家");
+    }
+
+    /**
+     * Sends the company to be blocked, unless that was already done during this visit.
+     */
+    private void blockEnterprise(String fullName, boolean keepOpen) {
+        if (blockedNames.contains(fullName)) {
+            toast("该企业已屏蔽");
+            // A tap asks to block and go back. The first half is done, so only the second is left.
+            if (!keepOpen) {
+                finish();
+            }
+            return;
+        }
+        // A repeated long press is ignored while the first one still waits for its answer.
+        if (keepOpen && !pendingNames.add(fullName)) {
+            return;
+        }
+        addScreenEnterprise(fullName, keepOpen);
+    }
+
+    /**
+     * Confirms a successful block, then closes the screen or keeps it ready for the next company.
+     */
+    private void onEnterpriseBlocked(String fullName, boolean keepOpen) {
+        if (!keepOpen) {
+            toast("屏蔽成功");
+            // Returning to the previous screen is what makes the block list reload there.
+            finish();
+            return;
+        }
+        blockedNames.add(fullName);
+        // Several requests can be under way at once, so the message says which one succeeded.
+        toast("已屏蔽：" + fullName + "（本次共" + blockedNames.size() + "家）");
+    }
+
+    /**
+     * Blocks the company by its full name. On success the screen closes, unless keepOpen is set;
+     * the block list reloads on return.
+     */
+    private void addScreenEnterprise(String fullName, boolean keepOpen) {
         OkRequestParams params = new OkRequestParams();
         // The id of the logged-in user, read from SyridexUtil.
         params.put("uid", SyridexUtil.getEid(this));
@@ -161,6 +258,13 @@
         RetrofitHelper.getServer().addScreenEnterprise(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike, so a company that could
+                // not be blocked can be pressed again.
+                .doAfterTerminate(() -> {
+                    if (keepOpen) {
+                        pendingNames.remove(fullName);
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,15 +278,12 @@
                             // the screen stays open and no message is shown.
                             JSONObject object = new JSONObject(responseBody.string());
                             int status = object.optInt("status");
-                            // Status -3 goes to the error page, status 1 confirms and closes, and
-                            // any other status shows the server's msg text.
+                            // Status -3 goes to the error page, status 1 confirms and closes unless
+                            // keepOpen is set, and any other status shows the server's msg text.
                             if (status == -3) {
                                 SyridexUtil.errorPage(SearchEnterpriseActivity.this);
                             } else if (status == 1) {
-                                toast("屏蔽成功");
-                                // Returning to the previous screen is what makes the block list
-                                // reload there.
-                                finish();
+                                onEnterpriseBlocked(fullName, keepOpen);
                             } else {
                                 toast(object.optString("msg"));
                             }
